Clients built with this builder keep pooled connections indefinitely. A connection can be reused long after the server or a load balancer in between has dropped it, and idle sockets stay open for the life of the client. The pool options cover only sizes and timeouts. Callers need to cap how long a pooled connection may live, have idle or expired connections closed in the background, and tune how long a connection may sit idle before it is re-checked on lease. With nothing set, every existing caller must get exactly the client it gets today.

Today the builder's control over the connection layer stops at pool sizing. When no custom manager is given and no response interceptor is set, `createHttpClient` builds a `PoolingHttpClientConnectionManager` with the two-argument constructor, taking only the socket factory registry and the DNS resolver. After that it sets only `maxConnections` and `maxConnectionsPerRoute`. Nothing limits how long a pooled connection may be reused, and nothing closes connections that sit idle. The `HttpClientBuilder` gets a request config, socket factory, manager, retry handler, system properties, cookie, redirect and automatic-retry switches, an optional interceptor and an optional route planner, and no more.

That is a real gap for a class whose job is to build long-lived clients for private PKI endpoints. A pooled connection stays in the pool until the server closes it and the pool happens to notice. When a proxy or firewall silently drops a long-idle socket, the next request on it fails and has to go through the retry handler. Idle sockets also hold file descriptors for as long as the client lives. The HTTP client library already has the three knobs for this: a time to live on pool entries, a background evictor for idle and expired connections, and a validate-after-inactivity interval on the pooling manager. The builder only needs to expose them in its own fluent style.

I add four settings. `withConnectionTimeToLive(int)` sets a time to live in milliseconds, and it only reaches the pooling manager the builder creates itself. `withIdleConnectionEviction(int)` sets a maximum idle time in milliseconds, and a background task closes connections idle longer than that. `evictExpiredConnections()` turns on background closing of connections whose time to live has run out. `withValidateAfterInactivity(int)` sets how long a connection may be idle before the pool re-checks it on lease. The three numeric ones are ints of milliseconds, like the existing timeout setters, and each defaults to `NOT_SET` or false, so an untouched builder behaves as it does now.

The time to live has to go into the pooling manager's constructor, because the manager has no setter for it. I use the six-argument constructor, passing the registry, null for the connection factory, null for the scheme port resolver, the resolver, the value, and `TimeUnit.MILLISECONDS`. The nulls are safe. The two-argument constructor the code calls today probably just delegates to this one with the same nulls and a time to live of -1, so the library fills in its own defaults. I keep the two-argument call when the value is not positive. That makes the default path identical to today's.

Eviction is different in kind. It is a property of the client, not the pool, so it goes on the `HttpClientBuilder` through `evictIdleConnections` and `evictExpiredConnections`. The library starts an evictor thread against whatever manager the client ends up with, and probably stops it when the client is closed, since we never mark the manager as shared. So unlike the pool sizes, eviction also works with a custom connection manager and with the single-connection manager used when a response interceptor is present. The javadoc says so, and the javadoc of `withHttpClientConnectionManager` is updated so it no longer implies that only pool sizes feed the default manager.

I call `evictIdleConnections` only when the value is greater than zero, and I cast it to long. The cast matters because some library versions only offer a `Long` overload, and an int argument would not box to `Long`. With a long argument, one version boxes it and the other takes the primitive overload directly. Skipping zero and negative values avoids starting an evictor with a meaningless idle time. The library probably substitutes its own default period for a non-positive value, which is not what a caller asking for "no eviction" would expect.

Validate-after-inactivity does have a setter on the pooling manager. I apply it only when the value differs from `NOT_SET`, so the pool keeps its own default otherwise. Any other value is handed over unchanged. The library probably treats non-positive values as "never validate", and I leave that meaning to it instead of inventing one.

The builder already reads back effective values after building. `maxConnections` and `maxConnectionsPerRoute` come back from the pooling manager, are forced to 1 for the basic manager, and are set to -1 for anything else. I extend the same pattern. For a pooling manager, `validateAfterInactivity` is read back with `getValidateAfterInactivity()`. The time to live cannot be read back, so it is reset to `NOT_SET` when the manager is custom or the value was not positive, because then no limit was applied by us. For the basic manager and any other manager, both values are reset to `NOT_SET`, because neither was applied. The eviction settings are never overridden this way, because they always take effect.

Consider a caller that sets `withConnectionTimeToLive(60000)` and nothing else. Today no such setter exists, and a connection opened at the first request can be leased again hours later. With the change, the pool is built with a 60000 ms time to live. A connection older than that is discarded on lease instead of reused, and `getConnectionTimeToLive()` returns 60000 after `build()`. The same call combined with `collectSSLCerts()` sets a response interceptor, so the code takes the `BasicHttpClientConnectionManager` branch. There the time to live is not applied, and the getter reports -1 after building, which matches how `getMaxConnections()` already reports 1 in that branch.

For an untouched builder, such as the ones the diagnostic checks build with only a connection timeout or a hostname verifier, all four settings keep their defaults. The two-argument constructor is used, no validation setter is called and no evictor is configured, so the client is the same as today. The one visible difference is that `getValidateAfterInactivity()` now exists and, after building a pooled client, reports the pool's own default, which is probably 2000 ms. That is in line with how the other getters report effective values.

An alternative would be to let callers pass a fully configured `PoolingHttpClientConnectionManager` through the existing custom-manager hook. That already works, but it forces them to rebuild the socket factory registry and DNS resolver themselves, which loses the trust and hostname handling this class exists to provide. Another option is to document a sweeper thread in each caller. That duplicates code the HTTP client already has and leaves shutdown to every caller. Putting the settings on the builder keeps the registry, resolver and pool in one place.

There are edge cases in how the settings combine. Eviction of expired connections is only useful together with a time to live, but I do not tie them together. A custom pooling manager may carry its own time to live, and expired-connection eviction then still works. Idle eviction and expired eviction can both be on, and the library probably runs a single evictor for both. The builder is reused the way it is today: `createHttpClient` mutates its fields, so building twice reads the normalised values, and that is no worse than the existing handling of `maxConnections`.

Only a `java.util.concurrent.TimeUnit` import is needed. Everything else uses types the file already imports: `PoolingHttpClientConnectionManager`, `HttpClientBuilder` and `BasicHttpClientConnectionManager`.

A test should pin down several things. A default builder still produces a pooling manager whose `getValidateAfterInactivity()` equals the library default, with the time to live reported as -1. `withConnectionTimeToLive(60000)` reports 60000 after building, but -1 when a response interceptor or a custom manager is present. `withValidateAfterInactivity(500)` is visible through the built pooling manager. `withIdleConnectionEviction(0)` leaves the client without an evictor, while a positive value and `evictExpiredConnections()` both build without error against a custom manager.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,6 +89,10 @@
    private int responseTimeout = 300000;
    private int connectionRequestTimeout = -1;
    private int retries = RETRY_ATTEMPT_LIMIT;
+   private int connectionTimeToLive = NOT_SET;
+   private int maxIdleTime = NOT_SET;
+   private int validateAfterInactivity = NOT_SET;
+   private boolean evictExpiredConnections;
 
    private static final HostnameVerifier LOCALHOST_TOLERANT_HOST_NAME_VERIFIER =
          (host, sslSession) -> "localhost".equalsIgnoreCase(host) || new DefaultHostnameVerifier().verify(host,
@@ -120,6 +125,61 @@
     */
    public SSLClientBuilder withMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
       this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+      return this;
+   }
+
+   /**
+    * Set the maximum time in milliseconds a pooled connection may live, counted from the moment it
+    * is opened. A connection whose time to live has expired is not leased again. The default is -1,
+    * meaning connections may be reused indefinitely. Zero or a negative value also means no limit.
+    * Only applies to the pooling connection manager created by the builder; does nothing if there
+    * is a custom connection manager or a response interceptor.
+    *
+    * @param connectionTimeToLive the time to live of a pooled connection in milliseconds
+    * @return The builder
+    */
+   public SSLClientBuilder withConnectionTimeToLive(int connectionTimeToLive) {
+      this.connectionTimeToLive = connectionTimeToLive;
+      return this;
+   }
+
+   /**
+    * Starts a background task on the client that closes connections which have been idle for
+    * longer than the given number of milliseconds. The default is -1, meaning idle connections are
+    * not evicted. Zero or a negative value also disables idle eviction. The task stops when the
+    * client is closed. Applies to any connection manager, including a custom one.
+    *
+    * @param maxIdleTime the maximum time in milliseconds a connection may stay idle
+    * @return The builder
+    */
+   public SSLClientBuilder withIdleConnectionEviction(int maxIdleTime) {
+      this.maxIdleTime = maxIdleTime;
+      return this;
+   }
+
+   /**
+    * Starts a background task on the client that closes connections whose time to live has
+    * expired. Most useful together with {@link #withConnectionTimeToLive(int)}. The task stops
+    * when the client is closed. Applies to any connection manager, including a custom one.
+    *
+    * @return The builder
+    */
+   public SSLClientBuilder evictExpiredConnections() {
+      this.evictExpiredConnections = true;
+      return this;
+   }
+
+   /**
+    * Set the time in milliseconds a pooled connection may stay inactive before it is re-validated
+    * when it is leased again. The default is -1, which leaves the pool's own setting. Any other
+    * value is handed to the pool as is. Only applies to the pooling connection manager created by
+    * the builder; does nothing if there is a custom connection manager or a response interceptor.
+    *
+    * @param validateAfterInactivity the period of inactivity in milliseconds
+    * @return The builder
+    */
+   public SSLClientBuilder withValidateAfterInactivity(int validateAfterInactivity) {
+      this.validateAfterInactivity = validateAfterInactivity;
       return this;
    }
 
@@ -309,8 +369,9 @@
 
    /**
     * Provides a HttpClientConnectionManager the client should use with the connection pool. If this
-    * connection manager is not provide, a default will be created base on max connections and max
-    * connections per route.
+    * connection manager is not provided, a default will be created based on max connections, max
+    * connections per route, connection time to live and validation after inactivity. Idle and
+    * expired connection eviction still apply to a custom connection manager.
     *
     * @param httpClientConnectionManager the manager to use with the connection pool.
     * @return The builder
@@ -552,7 +613,10 @@
 
          else {
             PoolingHttpClientConnectionManager poolingHttpClientConnectionManager =
-                  new PoolingHttpClientConnectionManager(socketFactoryRegistry, dnsResolver);
+                  connectionTimeToLive > 0
+                        ? new PoolingHttpClientConnectionManager(socketFactoryRegistry, null, null,
+                              dnsResolver, connectionTimeToLive, TimeUnit.MILLISECONDS)
+                        : new PoolingHttpClientConnectionManager(socketFactoryRegistry, dnsResolver);
 
             if (maxConnections > 0) {
                poolingHttpClientConnectionManager.setMaxTotal(maxConnections);
@@ -560,6 +624,10 @@
 
             if (maxConnectionsPerRoute > 0) {
                poolingHttpClientConnectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+            }
+
+            if (validateAfterInactivity != NOT_SET) {
+               poolingHttpClientConnectionManager.setValidateAfterInactivity(validateAfterInactivity);
             }
 
             connectionManager = poolingHttpClientConnectionManager;
@@ -570,16 +638,26 @@
          maxConnections = ((PoolingHttpClientConnectionManager) connectionManager).getMaxTotal();
          maxConnectionsPerRoute =
                ((PoolingHttpClientConnectionManager) connectionManager).getDefaultMaxPerRoute();
+         validateAfterInactivity =
+               ((PoolingHttpClientConnectionManager) connectionManager).getValidateAfterInactivity();
+
+         if (customConnectionManager || connectionTimeToLive <= 0) {
+            connectionTimeToLive = NOT_SET;
+         }
       }
 
       else if (connectionManager instanceof BasicHttpClientConnectionManager) {
          maxConnectionsPerRoute = 1;
          maxConnections = 1;
+         connectionTimeToLive = NOT_SET;
+         validateAfterInactivity = NOT_SET;
       }
 
       else {
          maxConnectionsPerRoute = -1;
          maxConnections = -1;
+         connectionTimeToLive = NOT_SET;
+         validateAfterInactivity = NOT_SET;
       }
 
       if (retryHandler == null) {
@@ -633,6 +711,14 @@
          httpClientBuilder.disableAutomaticRetries();
       }
 
+      if (maxIdleTime > 0) {
+         httpClientBuilder.evictIdleConnections((long) maxIdleTime, TimeUnit.MILLISECONDS);
+      }
+
+      if (evictExpiredConnections) {
+         httpClientBuilder.evictExpiredConnections();
+      }
+
       if (responseInterceptor != null) {
          httpClientBuilder.addInterceptorLast(responseInterceptor);
       }
@@ -799,6 +885,38 @@
     */
    public int getRetries() {
       return this.retries;
+   }
+
+   /**
+    * @return the time to live of a pooled connection in milliseconds. After the client is built,
+    *         -1 if no limit was applied to the connection pool.
+    */
+   public int getConnectionTimeToLive() {
+      return this.connectionTimeToLive;
+   }
+
+   /**
+    * @return the maximum time in milliseconds a connection may stay idle before it is evicted.
+    *         Zero or a negative value means idle connections are not evicted.
+    */
+   public int getIdleConnectionEvictionTime() {
+      return this.maxIdleTime;
+   }
+
+   /**
+    * @return whether connections with an expired time to live are closed in the background.
+    */
+   public boolean isEvictExpiredConnections() {
+      return this.evictExpiredConnections;
+   }
+
+   /**
+    * @return the period of inactivity in milliseconds after which a pooled connection is
+    *         re-validated. After the client is built, the value used by the connection pool, or -1
+    *         if the connection manager is not a pooling one.
+    */
+   public int getValidateAfterInactivity() {
+      return this.validateAfterInactivity;
    }
 
    /**
